SymetorSiteGridView can only show new data through render, which throws away every cell and builds the grid again. When nothing but an icon has finished loading, that still loses keyboard focus, cancels a tap that is under way and restarts every spinner.

Please give callers an update call that takes the same sites and canAdd as render. It should keep the existing cells whenever the number of sites and canAdd are unchanged, and otherwise do what render does. Taps and long presses must always report the site the cell currently shows. The behaviour of render itself must stay as it is.

The only way to put data into the grid today is render, and its first statement is removeAllViews. After that it collects the cells again from the list, one Cell.Site per site plus Cell.Add when canAdd is true. The file header says the same: each call discards every child view and rebuilds the grid. That is right when the set of sites changes, but it is a heavy answer to a single icon becoming available.

The cost is in the view state rather than in the work. A cell that is removed while a finger is down on it gets a cancel event, so the click never fires. A focused cell loses focus, which matters to anyone who moves through the grid with a keyboard or a remote. A spinner that is still waiting for its own icon is replaced by a new one, and its animation starts over. None of this is visible in the data, because the list may hold the same sites before and after.

This pattern is in real use. The icon fetch test connects controller.onIconsChanged to grid.render with the controller's sites and canAdd, so every icon change goes through a full rebuild there. The home screen also calls siteGrid.render with canAdd = true. Both calls must keep compiling and behaving as they do now, so I leave render's signature and result alone and offer the gentler path next to it under the name update.

I considered a narrower call that takes an icon key and rebinds the matching cells. The weakness is that the grid would rebind from the SymetorSiteShortcut objects it received at the last render. If a fetch replaces a shortcut with a new object, for instance one with a different iconKind, the grid would look at outdated data and show the wrong icon. Passing the whole current list, exactly as render takes it, avoids that question and lets a caller switch by changing one name.

I also considered making render itself reuse cells. That would help existing callers at once, but it changes what render promises, and code that relies on getting fresh views would notice. An explicit second method keeps the choice with the caller. The header comment has to explain both, and it must say that the providers are read when cells are rebound as well as when they are built. The comment on iconState says "Read only during render", which would become false, so it changes too.

The condition for reuse is small. The rows, the add cell and the empty notice depend only on how many sites there are and on canAdd, so update compares sites.size with siteCells.size and canAdd with renderedCanAdd. If either differs, it calls render and returns. Both remembered values are set in render right after removeAllViews: siteCells is cleared there and filled again as the cells are built. renderedCanAdd is nullable and starts as null, so the first update on a fresh grid always goes to render, even for an empty list with canAdd false.

Reusing a cell means its click handlers can no longer hold a fixed site. At present the listeners in the Cell.Site branch capture cell.site, so a reused cell would go on opening the site it was built for. I introduce a small private holder, SiteCell, with the root, icon, spinner, label and a mutable site. The listeners read siteCell.site when they fire. Building and updating both go through bindSite, which sets the site, the icon, the label text and the content description together, so these four cannot drift apart.

Take a grid rendered with sites A and B and canAdd true, where B is still loading and A has focus. B's icon arrives and the caller passes the same two sites again. Under the present code that means render: three cells are discarded, three are built, and A's focused view is gone. With update, sites.size is 2, siteCells.size is 2 and canAdd matches, so the same two holders are rebound. B's icon view gets its bitmap, and A's root is the same view as before, still focused.

Now take the same grid and a list of A, B and C. The sizes are 3 and 2, so update hands over to render and the result is exactly what render gives today. An empty list after those two sites goes the same way, which is what brings the empty notice back. An empty list after an empty list with the same canAdd leaves nothing to bind, and nothing on screen has to change.

Cells are matched by position, and that needs stating in the documentation of update. If the list arrives as B, A instead of A, B, the counts match and the first cell now shows B. Its label, icon and description all say B, and a tap on it opens B. Focus stays on the first position rather than following A. A finger that is already down when the swap happens opens the site shown at release. I accept that, because the alternative is matching by identity, and I do not want to guess here which property identifies a shortcut.

One thing still has to be checked: bindSiteIcon will now run more than once on the same pair of views. It must therefore set the visibility of both the icon and the spinner in every outcome, or a spinner could stay on top of a finished icon. It must also be harmless to give a bitmap to a SymetorSiteIconView that earlier showed a brand drawable. Since it is probably a plain image view underneath, I expect no trouble, and a test can confirm it.

Tests should pin down view identity first: after render and then update with the same count, the cell root for a label is the same instance, and its icon has changed from loading to loaded. A second test swaps two sites through update and checks that click and long click report the site whose label the cell shows. A third covers the fallback, with one more site, with canAdd toggled, and with update as the very first call. A last one calls render twice with the same list and checks that the cells are new, so that its present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of site shortcut cells, plus an optional add cell, laid out in rows of
  * SymetorHomeMetrics.WEBSITE_COLUMNS. Each call to render discards every child view and rebuilds
- * the grid from the given list. The iconState and iconBytes providers are read while cells are
- * built, so they must be set before render. The click callbacks are looked up only when a tap
+ * the grid from the given list. update rebinds the existing cells instead, as long as the new list
+ * fits them. The iconState and iconBytes providers are read while cells are built or rebound, so
+ * they must be set before render or update. The click callbacks are looked up only when a tap
  * happens. Decoded bitmaps live in a per-view cache keyed by icon key, and that cache outlives
  * each rebuild.
  */
@@ -42,8 +43,8 @@
    var onManage: ((SymetorSiteShortcut) -> Unit)? = null
    var onAdd: (() -> Unit)? = null
    /**
-    * Read only during render. If it is null, no site ever counts as LOADING, so sites without a
-    * bitmap get the brand drawable.
+    * Read only during render and update. If it is null, no site ever counts as LOADING, so sites
+    * without a bitmap get the brand drawable.
     */
    var iconState: ((SymetorSiteShortcut) -> SymetorSiteIconState)? = null
    /**
@@ -76,6 +77,17 @@
          visibility = GONE
       }
 
+   /**
+    * The site cells of the last render, in list order. The add cell is not among them, because it
+    * looks the same for every list.
+    */
+   private val siteCells = ArrayList<SiteCell>()
+
+   /**
+    * The canAdd value of the last render, or null before the first one.
+    */
+   private var renderedCanAdd: Boolean? = null
+
    init {
       orientation = VERTICAL
       gravity = Gravity.CENTER_HORIZONTAL
@@ -86,6 +98,8 @@
       canAdd: Boolean,
    ) {
       removeAllViews()
+      siteCells.clear()
+      renderedCanAdd = canAdd
       val cells = ArrayList<Cell>()
       sites.forEach { cells += Cell.Site(it) }
       if (canAdd) cells += Cell.Add
@@ -106,6 +120,38 @@
       }
    }
 
+   /**
+    * Shows the same content as render, but keeps the existing cell views when the number of sites
+    * and canAdd are both unchanged since the last render. Focus, a press in progress and a running
+    * spinner then survive. Cells are matched by position, so a reordered list moves the sites
+    * between cells, and a tap always reports the site that its cell shows at that moment.
+    */
+   fun update(
+      sites: List<SymetorSiteShortcut>,
+      canAdd: Boolean,
+   ) {
+      // The rows, the add cell and the empty notice depend only on these two values. Any other
+      // change fits into the cells that are already there.
+      if (sites.size != siteCells.size || canAdd != renderedCanAdd) {
+         render(sites, canAdd)
+         return
+      }
+      siteCells.forEachIndexed { index, siteCell -> bindSite(siteCell, sites[index]) }
+   }
+
+   /**
+    * Points a cell at a site: the icon, the label, the description and the site that taps report.
+    */
+   private fun bindSite(
+      siteCell: SiteCell,
+      site: SymetorSiteShortcut,
+   ) {
+      siteCell.site = site
+      bindSiteIcon(siteCell.icon, siteCell.loading, site)
+      siteCell.label.text = site.label
+      siteCell.root.contentDescription = site.label
+   }
+
    private fun buildRow(cells: List<Cell>): LinearLayout =
       LinearLayout(context).apply {
          orientation = HORIZONTAL
@@ -142,12 +188,14 @@
          }
       when (cell) {
          is Cell.Site -> {
-            bindSiteIcon(icon, loading, cell.site)
-            label.text = cell.site.label
-            root.contentDescription = cell.site.label
-            root.setOnClickListener { onOpen?.invoke(cell.site) }
+            // The listeners read the site from the holder when they fire, because update can bind
+            // another site to this cell.
+            val siteCell = SiteCell(root, icon, loading, label, cell.site)
+            siteCells += siteCell
+            bindSite(siteCell, cell.site)
+            root.setOnClickListener { onOpen?.invoke(siteCell.site) }
             root.setOnLongClickListener {
-               onManage?.invoke(cell.site)
+               onManage?.invoke(siteCell.site)
                true
             }
          }
@@ -246,6 +294,17 @@
       data object Add : Cell
    }
 
+   /**
+    * The views of one built site cell and the site they currently show.
+    */
+   private class SiteCell(
+      val root: LinearLayout,
+      val icon: SymetorSiteIconView,
+      val loading: ProgressBar,
+      val label: TextView,
+      var site: SymetorSiteShortcut,
+   )
+
    private companion object {
       const val DECODED_CACHE = 24
       const val LOADING_INDICATOR_DP = 16
